Serializing control definitions costs more than it should. Each definition carries many boxed Integer attributes, mostly small flags and counts that repeat. When equal values arrive as separate instances, every one goes into the stream as a full object and is built again on reading. Screens with many controls multiply that. Repeated small values should be written only once per stream. Attribute values, nulls and the computed serial version must stay as they are, and previously serialized instances must stay readable. It is acceptable that a getter returns an equal but different Integer instance after a write.

The class implements java.io.Serializable and has no write hook, so default serialization takes each field as it finds it. For an Integer field this means an object write, and ObjectOutputStream recognises repeats by identity, not by equality. Two fields that both hold 1 are cheap only if they point at the same instance. The setters store whatever reference they are given, as setVchtypeid does, so whether that sharing exists depends entirely on how the caller made the number.

Autoboxed small values already come from the Integer cache and are fine. Values that are created separately, probably by a row mapper or by an earlier deserialization, are not. There are twenty-two Integer attributes on this bean, and names such as isnull, isview, isedit and hasunderline suggest values drawn from a tiny range. A list of such beans can therefore write the same few numbers over and over, and the reader then allocates them all again.

I want to normalise the fields just before the bean is written. A private writeReplace that swaps each small Integer for the shared one and then returns this does that. Because the returned object is of the same class and is the same instance, the stream still holds a UiControlDefineDTO with the same descriptor and fields, and a bean referenced twice in one graph is still written once. Returning a cleaned copy would be worse, since each further reference to the bean would yield another copy and lose that back reference.

Other routes fit less well. Normalising in the setters means touching all of them, and it misses beans that were themselves deserialized, because deserialization fills fields without calling setters. A custom writeObject would set an extra flag in the class descriptor and add an end marker to each object's data, and Externalizable would replace the format outright. Declaring a serialVersionUID is no help either: the computed one costs something once per class, not per bean, and a wrong constant would lock out stored data.

Take a bean whose isnull, isview and isedit are three distinct Integer objects, each holding 1. Today all three go out as objects; once the Integer class descriptor is in the stream, each further one takes ten bytes: an object marker, a five-byte reference to the descriptor and four bytes of value. With the hook all three fields point at the cached 1, so the first is written in full and each of the other two becomes a five-byte back reference. The reader ends up with one Integer instead of three.

Now take a width of 300 and a null scale. The helper returns both untouched: null has nothing to unbox, and 300 lies outside -128 to 127, the range Integer.valueOf is guaranteed to cache. Calling valueOf on 300 would normally just allocate another object, which is the opposite of what I want. So -128 and 127 are shared, while -129 and 128 keep their own instances and are written as they are now.

The computed serial version is the part I am most careful about. It takes in non-private methods but skips private ones, so both the hook and its helper have to be private, and the class comment should say so. A private writeReplace also does not apply to subclasses, so any subclass instance would simply serialize as before. The hook does assign fields during a write, which means a setter running in another thread at that moment could be overwritten with the older value. The bean has no synchronization on the accessors around it, so I treat that as outside its contract, but it is worth checking that nobody edits a definition while it is being sent.

A test should put two beans with separately created equal flags in a list, round-trip it, and assert that every value and null survives and that the small values come back as one instance across both beans. It should cover the limits on either side of the cached range. It should also compare the serial version from ObjectStreamClass.lookup with the value the class yields today. Callers that compare Integers with == could see a different answer after a write, so the accessor comment should steer them to equals.

@@ -3,13 +3,15 @@
  * and setter that store and return the value without checks. Every field is a String or Integer
  * that starts as null, so an unset attribute looks the same as one explicitly set to null. No
  * method relates one field to another, so any rules pairing them are left to the callers that fill
- * and read this object.
+ * and read this object. Just before an instance is serialized, its small Integer values are
+ * swapped for the shared boxed instances, so that repeated values take less room in the stream.
  */
 package gov.calridor.app.uiframe.dto;
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class structure. Changing
- * the fields alters it, and previously serialized instances may then fail to read.
+ * the fields alters it, and previously serialized instances may then fail to read. Private methods
+ * do not enter that computation, so the serialization hook and its helper must stay private.
  */
 public class UiControlDefineDTO implements java.io.Serializable {
 	private Integer controlid;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Accessors pass the field straight through, including null, and unboxing a null result into
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. Serializing the bean may replace an Integer by an equal
+	 * instance, so compare the results with equals rather than ==.
 	 */
 	public Integer getHasunderline() {
 		return hasunderline;
@@ -352,4 +355,45 @@
 		this.vchtypeid = vchtypeid;
 	}
 
+	/**
+	 * Called by serialization before this object is written. The stream recognises repeated
+	 * objects by identity only, so equal small values are pointed at one instance first. Returning
+	 * this keeps the stream format and the references to this bean as they are.
+	 */
+	private Object writeReplace() {
+		controlid = shared(controlid);
+		type = shared(type);
+		selecttype = shared(selecttype);
+		width = shared(width);
+		isnull = shared(isnull);
+		isview = shared(isview);
+		isedit = shared(isedit);
+		selectmaxlevel = shared(selectmaxlevel);
+		selectminlevel = shared(selectminlevel);
+		orders = shared(orders);
+		total = shared(total);
+		exchg = shared(exchg);
+		mergedcols = shared(mergedcols);
+		datalength = shared(datalength);
+		scale = shared(scale);
+		functionid = shared(functionid);
+		executetype = shared(executetype);
+		openuiid = shared(openuiid);
+		vchtypeid = shared(vchtypeid);
+		operatetype = shared(operatetype);
+		hasunderline = shared(hasunderline);
+		parentid = shared(parentid);
+		return this;
+	}
+
+	/**
+	 * Only -128 to 127 is sure to be cached by Integer.valueOf; other values and null are kept.
+	 */
+	private static Integer shared(Integer value) {
+		if (value == null || value.intValue() < -128 || value.intValue() > 127) {
+			return value;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
